The city popup's visibility reports go wrong as soon as it closes in any way other than `dismissPopup`. Because the popup is focusable, the back key can close it, but then the listener never hears that it hid and the popup is never cleared. A popup closed through `toggle` cannot be opened again: the next `toggle` reports it as showing and then crashes. Calling `show()` while a popup is open leaves the old one on screen with nothing tracking it. Every way the popup closes should report hiding exactly once and stop the page, and `toggle` should always be able to reopen it.

Today the popup reports its state from two places. `toggle` reports 2 just before it calls `showAsDropDown`. `dismissPopup` reports `resultCode`, calls `popup.dismiss()` and sets `popup` to null, but only if the popup is non-null and showing. Nothing else reports anything. `initPopup` builds the `PopupWindow` as focusable and gives it a background drawable. That is the setup that lets the platform dismiss the window on its own, most obviously on the back key, without going through `dismissPopup`.

That is the first bug. When the window closes that way, the listener never receives `resultCode`, so its owner still thinks the popup is up. The `popup` field also keeps pointing at a dead window. A later `dismissPopup` sees `isShowing()` false and does nothing, so the missing report is never made up.

The second bug is in `toggle` itself. Suppose the user opens the popup with `toggle` and closes it with `toggle`. The close goes through `dismissPopup`, which sets `popup` to null. On the third `toggle`, `popup != null && popup.isShowing()` is false, so the else branch runs. It reports 2 to the listener and then calls `popup.showAsDropDown` on null. The listener is told the popup is showing, and then the call throws. The comment in `dismissPopup` says that `show()` must rebuild the popup before the next toggle, but nothing makes that happen. The file's own header says `toggle` can open the popup, and after one close it no longer can.

The third bug is in `show()`. It builds a fresh popup and web view on every call and overwrites `popup`. If the old popup is still on screen, it stays there. No field refers to it any more, so neither `toggle` nor `dismissPopup` can close it, and its hiding is never reported.

All three come from the same cause. Reporting and cleanup are tied to one method, when they should be tied to the window actually closing. `PopupWindow` already has a hook for that, `setOnDismissListener`, and it fires whatever closed the window. So I am moving the report, the clearing of `popup` and stopping the page into a private `onPopupDismissed`, which a dismiss listener set in `initPopup` calls. `dismissPopup` then only calls `popup.dismiss()` when the popup is showing, and the listener does the rest. That gives exactly one report per close. `PopupWindow.dismiss()` does nothing once the window is no longer showing, so the listener cannot fire twice for one popup.

I considered keeping the report inside `dismissPopup` and having the dismiss listener report only for other closes. That needs a flag to tell the cases apart, and a flag is easy to get out of sync. One path for every close is simpler and cannot double-report. There is one caller-visible difference. Through `dismissPopup`, the report used to come before `popup.dismiss()` and now comes from inside it, once the window has closed. Since the value reported means "hidden", reporting it after hiding is the more accurate order.

The dismiss listener has to remember which popup it belongs to. `show()` can build a new popup while an old one is still being dismissed. So `initPopup` captures the new window and the `ProgressWebView` found in the same inflated layout in final locals. `onPopupDismissed` sets `popup` to null only if the field still refers to that window. It also calls `stopLoading()` on that popup's own page, so a page behind a closed popup does not keep loading. This also makes the "release resources" comment on `dismissPopup` closer to true. I am not destroying the web view. Stopping the load is enough to quiet it, and destroying it risks work on a view the platform may still be tearing down.

`toggle` now calls `show()` first when `popup` is null, then reports 2 and shows the popup. That covers both the first call and every reopen after a close. Rebuilding runs `initWebView`, which resets `url` to the start address and loads it. A reopened popup therefore starts on the start page instead of wherever `onUrlChanged` last navigated. Since the old web view was stopped and left behind, that is the consistent result. `show()` now dismisses a popup that is still showing before it rebuilds, which routes the old window through the same listener: the owner gets its hiding report, and the field is free for the new window.

Example one: open with `toggle`, then press back. Today the listener sees only 2, and `popup` stays set to a window that is not showing. With the new lines the listener sees 2 and then `resultCode`, which is 1 unless changed, and `popup` is null. The next `toggle` rebuilds the popup, reports 2 and shows it.

Example two: `toggle`, `toggle`, `toggle`. Today the listener sees 2, 1, 2, and then a null-pointer failure. With the new lines it sees 2, 1, 2, and the popup is on screen again with the start page loading.

Some edge cases. Calling `dismissPopup` when the popup was never built, or is already closed, still does nothing. Calling `toggle` with no prior `show()` now works rather than crashing, and callers that still call `show()` first get the same behaviour as before. `PageClient` still writes to the outer `errorLayout` and `webView` fields, so a late callback from a stopped old page could probably still touch the new views. Stopping the load makes that unlikely, and I am leaving it alone here. The header comment, the `show()` and `dismissPopup` comments and the `StateListener` doc all describe the old flow, so each needs updating to match.

A test should show the popup, close it with a simulated back key, and check that the listener received `resultCode` exactly once and that a following `toggle` shows the popup again. It should check that three `toggle` calls in a row give 2, 1, 2 with no exception. It should also check that calling `show()` while the popup is showing reports 1 for the old window and leaves a new, unshown one in `popup`.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a focusable popup dropped below an anchor layout, and reports its visibility
- * through StateListener. show() must run first: it builds the popup and its WebView and loads the
- * start page. toggle() then either opens the popup, reporting 2, or closes it through
- * dismissPopup, which reports resultCode and clears the popup. Links tapped in the page go to
- * onUrlChanged instead of loading directly, and after a load error the finished page is swapped
- * for an error layout.
+ * through StateListener. show() builds the popup and its WebView and loads the start page; toggle()
+ * calls it itself whenever no popup exists. toggle() then either opens the popup, reporting 2, or
+ * closes it through dismissPopup. However the popup closes, whether through dismissPopup, the back
+ * key or the window closing itself, resultCode is reported once, its page is stopped and the popup
+ * is cleared. Links tapped in the page go to onUrlChanged instead of loading directly, and after a
+ * load error the finished page is swapped for an error layout.
  */
 package cn.dorlavik.tingshuo.android.mobile.view.dialog;
 
@@ -64,9 +65,13 @@
 	
 	/**
 	 * Builds a new popup and web view on every call, but does not display them; toggle() does
-	 * that.
+	 * that. A popup still showing from an earlier call is closed first, so its hiding is reported
+	 * and it does not stay on screen out of reach.
 	 */
 	public void show() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 		initPopup();
 		initWebView();
 	}
@@ -90,6 +95,15 @@
 		popup.setBackgroundDrawable(dray);
 		popup.setOutsideTouchable(false);
 		popup.setFocusable(true);
+		// Every way the window closes, including the back key, goes through this listener.
+		final PopupWindow window = popup;
+		final ProgressWebView pageView = webView;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupDismissed(window, pageView);
+			}
+		});
 		
 		
 	}
@@ -162,7 +176,11 @@
 		if (popup != null && popup.isShowing()) {
 			dismissPopup();
 		} else {
-
+			// A popup cleared by an earlier dismissal, or never built, is rebuilt here, which
+			// also loads the start page again.
+			if (popup == null) {
+				show();
+			}
 			// Reports 2 to the listener before the popup is shown below the anchor.
 			listener.onStateChanged(2);
 			popup.showAsDropDown(anchorLayout, 0, 0);
@@ -171,11 +189,22 @@
 
 	/** Dismiss popup and release resources */
 	public void dismissPopup() {
-		// Only a showing popup reports and is cleared. Because popup becomes null, show() must
-		// rebuild it before the next toggle.
+		// Only a showing popup is dismissed. The dismiss listener set in initPopup reports
+		// resultCode, stops the page and clears popup, so the next toggle rebuilds it.
 		if (popup != null && popup.isShowing()) {
-			listener.onStateChanged(resultCode);
 			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Runs once for every way a popup closes: dismissPopup, show() replacing it, the back key or
+	 * the window closing itself. Reports resultCode, stops that popup's page and clears popup if
+	 * the field still refers to that window.
+	 */
+	private void onPopupDismissed(PopupWindow window, ProgressWebView pageView) {
+		listener.onStateChanged(resultCode);
+		pageView.stopLoading();
+		if (popup == window) {
 			popup = null;
 		}
 	}
@@ -188,6 +217,7 @@
 	
 	/**
 	 * Popup state callback.
+	 * Hiding is reported once per popup, however the popup closes.
 	 * @param statusCode 2:弹窗出现 1：弹窗隐藏
 	 */
 	public interface StateListener {
